Every provider row carries a more icon, but it is always hidden and a tap on it would be ignored, so a screen showing providers can offer only one action per item: choosing it. Let the owner of the list opt in to a secondary action. When it does, rows show the icon, and tapping it or long-pressing the row hands over that row's provider along with a view to anchor a menu on. An ordinary tap must still choose the provider. Screens that do not opt in must look and behave exactly as they do today.

The row already has most of what a secondary action needs. The view holder looks up a more icon, registers itself as its click listener, and binding even tints it with the preference colour. None of that reaches the user: the class comment says each row hides the icon, and the holder's constructor comment says outright that onClick ignores it. The comment beside the tint speaks of the icon being made visible later, yet nothing around it does so.

The cause in the click path is simple. onClick computes bl, which is true only for R.id.cv_provider and R.id.lyt_parent, and calls listener.onItemClick only when bl holds. There is no other branch. Even if an owner reached into the holder and made the icon visible, its taps would be swallowed, because the icon is clickable and its id matches neither of the two.

The first design question is where the new callback lives. Adding a second abstract method to ProviderItemListener would break every implementer, and CalendarFragment, for one, implements that interface directly. A default method would compile, but then the adapter could not tell whether an owner actually wants the action, and it needs that answer to decide if the icon shows. A separate interface held in a nullable field answers both: null means no secondary action and no icon.

The second question is how an owner supplies it. The present callers build the adapter with three arguments, and that constructor should stay as it is. A setter fits better than a longer constructor, since the action is optional and an owner may want to turn it on or off later. Since visibility is decided at bind time, the setter has to trigger a rebind, otherwise rows already on screen would keep the old state. I use notifyDataSetChanged because every row is affected, and it makes no assumption about whether the list has changed size in the meantime.

For binding I leave the existing hiding alone and show the icon again after the tint when a listener is present. That keeps the tint comment true, since the icon really is made visible later, and it means a recycled row goes back to hidden once the listener has been cleared and the row is bound again. The preference colour needs no further work: if filterColor is set, the icon appears already tinted.

An icon alone is a small target, and on a device driven by a remote it may not be reachable by focus at all. A long press on the row is the usual companion gesture, so the card and the parent layout, the same two views that mean "choose this item", take it too. Whether a remote's long press lands on one of them depends on which view the layout gives focus to, and that still has to be checked on a device.

Long presses need care for screens that do not opt in. Calling setOnLongClickListener marks a view as long-clickable, and accessibility services may then announce a gesture that does nothing. So binding sets setLongClickable on both views according to whether a listener exists. Without one, the flag is off and holding a row still ends as a plain click on release. If a long press arrives between clearing the listener and the rebind, onLongClick returns false, which Android treats as unhandled, so the normal click still follows.

Both gestures go through one private helper, showMore. It reads getAdapterPosition once and returns false when there is no listener or the position is negative, matching the guard onClick already uses against indexing the list with -1. Otherwise it passes the item and returns true. That true matters for the long press: it tells the platform the gesture is consumed, so releasing the finger does not also choose the provider.

The callback receives the more icon as well as the ProviderItem. The likely use is a small popup menu, and that needs a view to attach to. I always pass the icon, even for a long press, so the menu opens in the same place whichever gesture was used. A callback with the item alone would push owners into searching the RecyclerView for the row.

Take a list of three providers and the row at position 2. Under the present lines, a click delivered from R.id.more passes the position check, bl comes out false, and nothing happens. Under the new lines with a listener set, the same click takes the new branch, and onMoreClick receives items.get(2) and that row's icon. A click from R.id.lyt_parent gives bl true in both cases and calls onItemClick with items.get(2), so choosing a provider is unaffected.

Now hold that same row. Today no long-click listener is registered beside the click listeners, so the release counts as a click and onItemClick gets items.get(2). With a more listener set, onMoreClick gets that item, onLongClick returns true, and onItemClick is not called. With none set, the result is the same as today. If the holder's position is -1, neither callback runs under the new lines, just as such a click is dropped now.

A test should pin down four things: without a more listener the icon stays GONE, the card and the parent layout are not long-clickable, and a row click still reaches onItemClick; with one, the icon is VISIBLE after binding and its click delivers the right item to onMoreClick only; a long press does the same and reports itself handled; and clearing the listener followed by a rebind hides the icon again. The class comment and the constructor comment both describe the icon as hidden or ignored, so they have to be reworded along with the behaviour. It is also worth looking at the row layout once with the icon showing, since a long name probably shares its width with it.

@@ -2,7 +2,8 @@
  * Lists ProviderItems by name, colouring rows with optional values from PreferenceStore2 for
  * category 5. A tap on a row's card or parent layout forwards that item to the
  * ProviderItemListener given at construction. Each row keeps the item's id in a hidden text view
- * and hides its more icon.
+ * and hides its more icon, unless a ProviderMoreListener is set; then the icon is shown, and a
+ * tap on it or a long press on the row forwards the item to that listener.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
      * check.
      */
     public ProviderItemListener listener;
+    /**
+     * Receives the item of a row that is long-pressed or whose more icon is tapped. Null, the
+     * default, means there is no secondary action and the icon stays hidden.
+     */
+    public ProviderMoreListener moreListener;
     public Context context;
     public List<ProviderItem> items;
     public PreferenceStore2 settings;
@@ -63,6 +69,16 @@
         }
     }
 
+    /**
+     * Turns the secondary action of the rows on, or off again with null. All rows are bound anew,
+     * because the more icon is shown or hidden at bind time.
+     */
+    @SuppressLint(value={"NotifyDataSetChanged"})
+    public final void setMoreListener(ProviderMoreListener providerMoreListener) {
+        this.moreListener = providerMoreListener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -92,6 +108,14 @@
             if (this.filterColor != -999999) {
                 ((ProviderViewHolder) viewHolder).moreIcon.setColorFilter(this.filterColor);
             }
+            // Without a more listener the row is not long-clickable, so holding it still ends as
+            // a plain click.
+            boolean hasMore = this.moreListener != null;
+            if (hasMore) {
+                ((ProviderViewHolder) viewHolder).moreIcon.setVisibility(View.VISIBLE);
+            }
+            ((ProviderViewHolder) viewHolder).parentLayout.setLongClickable(hasMore);
+            ((ProviderViewHolder) viewHolder).cardView.setLongClickable(hasMore);
             // Sets the focused and unfocused colours on the parent layout, using the custom
             // background when one is set.
             this.viewHelper.setFocusHighlight(((ProviderViewHolder) viewHolder).itemView, ((ProviderViewHolder) viewHolder).parentLayout, R.color.bg_chestnut, this.backgroundColor, R.color.colorWhite);
@@ -115,9 +139,19 @@
         void onItemClick(ProviderItem providerItem);
     }
 
+    /**
+     * Implemented by an owner that offers a secondary action for a provider, such as a menu.
+     */
+    public interface ProviderMoreListener {
+        /**
+         * The anchor is the more icon of the item's row, whichever gesture was used.
+         */
+        void onMoreClick(ProviderItem providerItem, View anchor);
+    }
+
     public final class ProviderViewHolder
             extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public TextView briefView;
         public ImageView moreIcon;
@@ -125,7 +159,9 @@
         public View parentLayout;
 
         /**
-         * Three views take clicks; the more icon is registered too, but onClick ignores it.
+         * Three views take clicks: the card and the parent layout choose the item, the more icon
+         * asks for its secondary action. The first two also take long presses, which binding
+         * switches off while there is no more listener.
          */
         public ProviderViewHolder(View view) {
             super(view);
@@ -137,6 +173,8 @@
             this.parentLayout.setOnClickListener(this);
             this.moreIcon.setOnClickListener(this);
             this.cardView.setOnClickListener(this);
+            this.parentLayout.setOnLongClickListener(this);
+            this.cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -147,8 +185,29 @@
                 boolean bl = view.getId() == R.id.cv_provider || view.getId() == R.id.lyt_parent;
                 if (bl) {
                     listener.onItemClick(items.get(this.getAdapterPosition()));
+                } else if (view.getId() == R.id.more) {
+                    this.showMore();
                 }
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // True consumes the gesture, so that releasing the row does not also choose it.
+            return this.showMore();
+        }
+
+        /**
+         * Forwards the row's item to the more listener. Returns false when there is no listener
+         * or the holder has no current position.
+         */
+        private boolean showMore() {
+            int position = this.getAdapterPosition();
+            if (moreListener == null || position < 0) {
+                return false;
+            }
+            moreListener.onMoreClick(items.get(position), this.moreIcon);
+            return true;
+        }
     }
 }
